An account activity record carries a beginning balance, a total amount and an ending balance, but nothing lets a caller ask whether they agree. Every caller has to do the arithmetic itself, and a naive equality check on the amounts fails when the scales differ (110.50 against 110.5). I want the record itself to answer whether the activity reconciles, exactly or within a tolerance, and by how much it is off. It should also fill in the one amount a feed leaves out when the other two are present. Marshalled XML must not change.

Today the class holds five fields under field access: the account, the live list of account-transaction entries, and three BigDecimal amounts (totalAmount, beginningBalance, endingBalance), each with a plain getter and setter. The comment on the amounts says it outright: the three are independent, and nothing checks that beginning plus transactions equals ending. It also warns that BigDecimal keeps the scale it was read with, so 10.50 and 10.5 are not equal under equals(). That comment is a fair description of a gap. This is the class that holds a period's opening position, its movement and its closing position, yet it cannot say whether those three fit together. Any code that wants to verify a statement has to pull the three values out and repeat the same arithmetic, and the natural way to write that arithmetic, with equals(), gives the wrong answer whenever the feed writes one amount with a different number of decimals.

The cause is simply that the class was only ever a data holder. The reconciliation rule belongs with the data, though, because it depends on what totalAmount means in this record. I will treat totalAmount as the signed net movement of the period, so the expected ending balance is beginningBalance.add(totalAmount). I will not sum the account-transaction list. Its elements are ProductType, and I do not want to depend on how that type exposes an amount. totalAmount is already the aggregate the feed supplies. A later change can add a cross-check between the list and totalAmount if it turns out to be needed.

The feature has a few read-only operations plus one that fills in a gap. The first computes the expected ending balance and returns null when either input is unset. Returning null rather than treating a missing amount as zero matters: a missing beginning balance is not a zero balance, and guessing would make unreconcilable records look fine. The second gives the discrepancy, endingBalance minus the expected value, again null if any of the three is missing. The sign convention is that a positive discrepancy means the reported ending balance is higher than expected. I will spell that out in the Javadoc so nobody has to guess.

The third is the balanced check, in two forms: exact, and within a tolerance. Both compare with compareTo on the absolute discrepancy, never equals, because of the scale issue the existing comment already describes. Take beginningBalance 100.00, totalAmount 10.5 and endingBalance 110.5. The expected ending balance is 110.50, since add keeps the larger scale. The discrepancy is 110.5 minus 110.50, which is 0.00. Its absolute value compared with BigDecimal.ZERO gives 0, so the record is balanced. A caller comparing 110.50 and 110.5 with equals() gets false for the same data, and that is the trap I am removing.

The tolerance form exists because statements with rounded amounts can be off by a cent and still be acceptable to a caller that says so. With beginning 100.00, total 10.50 and ending 110.51, the discrepancy is 0.01. The exact check returns false, and the check with a tolerance of 0.01 returns true, because 0.01 compared with 0.01 is 0 and the condition is less than or equal. A null or negative tolerance is a caller mistake, not a data condition, so it throws IllegalArgumentException instead of quietly returning false. The exact form delegates with BigDecimal.ZERO, so there is only one comparison path.

When any amount is missing, the balanced check returns false rather than throwing. A record that cannot be shown to reconcile is not reconciled. Callers that need to tell "off" apart from "incomplete" can look at whether the discrepancy is null.

The fourth operation fills in a single missing amount. Feeds sometimes send only the opening and closing positions, or only the opening position and the movement. If exactly one of the three is null, it can be derived from the other two: ending from beginning plus total, beginning from ending minus total, or total from ending minus beginning. The method returns true when it filled a value. When none is missing, it returns false and changes nothing. Overwriting a present but inconsistent value would hide exactly the discrepancy the other methods are meant to expose. When two or more are missing it also returns false and leaves the record alone. This is the only method that mutates. It assigns the fields directly, which matches how JAXB fills them and how the existing setters behave, since the setters are plain assignments anyway.

I considered putting this logic in a separate helper class that takes the three amounts. But the uses I know of only create the object through ObjectFactory.createAccountActivityType and hand it to AccountVerificationType.setAccountActivity, so the record is the thing that gets passed around. Having it answer for itself is simpler for those callers. I also considered validating in the setters or rejecting inconsistent values on unmarshal. That would turn today's accepted inputs into failures, and under field access JAXB writes the fields directly anyway. The comment already notes that JAXB bypasses getter and setter logic.

On binding: the class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and binds getter/setter pairs only when annotated. The new methods add no fields. The one that starts with "get" has no setter and no annotation, and the others are "compute", "is" and "complete" methods. So propOrder stays valid and the marshalled XML is unchanged. Building the JAXBContext should behave as before. I will still confirm that in a test, since the existing comment warns that the context fails to build when fields and propOrder drift apart.

Several comments need adjusting. The field comment's claim that "nothing here checks" becomes false, so I will rewrite it. The new text says the amounts are still stored independently and are not checked on set or unmarshal, that the reconciliation methods compare them on request using compareTo, and that the transaction list is not summed. The equals() warning stays, because it is still true of the fields. The class Javadoc gets a paragraph describing the reconciliation rule. The getter Javadoc for each of the three amounts gets a sentence on the role that amount plays in the rule, so a reader landing on getTotalAmount learns that it is the signed net movement.

Edge cases I want covered: negative totalAmount for a net outflow (beginning 50, total -20, ending 30 balances); mixed scales as in the first example; all three null, where the expected value and the discrepancy are null, the check is false and completing does nothing; exactly one missing in each of the three positions; and two missing.

A test should pin down the scale-insensitive comparison, the inclusive tolerance boundary, the exception for a negative or null tolerance, and that completing never overwrites a value already present. It should also check that a round trip through marshal and unmarshal produces the same XML as before. One more check: after completing a balance, the exact check returns true. The derived value is built from the same add and subtract the discrepancy uses, so the discrepancy comes out as zero at some scale.

@@ -13,6 +13,10 @@
  * trades, interactions (previous highest to do lowest)
  * 
  * <p>Java class for account-activity-type complex type.
+ * 
+ * <p>The activity reconciles when the beginning balance plus the total
+ * amount equals the ending balance. Amounts are compared by value, so a
+ * difference in scale alone (110.50 against 110.5) is not a discrepancy.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,9 +36,10 @@
     protected AccountType account;
     @XmlElement(name = "account-transaction")
     protected List<ProductType> accountTransaction;
-    // The three amounts are independent: nothing here checks that beginning plus transactions
-    // equals ending. BigDecimal keeps the scale that was read, so 10.50 and 10.5 are not equal
-    // under equals().
+    // The three amounts are stored independently and nothing checks them on set or unmarshal.
+    // The reconciliation methods below compare them on request, treating totalAmount as the net
+    // movement; the account-transaction list is not summed. BigDecimal keeps the scale that was
+    // read, so 10.50 and 10.5 are not equal under equals(); reconciliation uses compareTo().
     @XmlElement(name = "total-amount")
     protected BigDecimal totalAmount;
     @XmlElement(name = "beginning-balance")
@@ -99,6 +104,10 @@
     /**
      * Gets the value of the totalAmount property.
      * 
+     * <p>Reconciliation treats this as the signed net movement of the
+     * period, so that the beginning balance plus the total amount gives
+     * the ending balance.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -123,6 +132,9 @@
     /**
      * Gets the value of the beginningBalance property.
      * 
+     * <p>Reconciliation treats this as the balance before the total
+     * amount is applied.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -147,6 +159,9 @@
     /**
      * Gets the value of the endingBalance property.
      * 
+     * <p>Reconciliation compares this reported value against the
+     * beginning balance plus the total amount.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -168,4 +183,108 @@
         this.endingBalance = value;
     }
 
+    /**
+     * Computes the ending balance implied by the beginning balance and the
+     * total amount of the activity.
+     * 
+     * @return
+     *     the sum of beginningBalance and totalAmount, or null if either
+     *     of them is not set
+     *     
+     */
+    public BigDecimal computeExpectedEndingBalance() {
+        if (beginningBalance == null || totalAmount == null) {
+            return null;
+        }
+        return beginningBalance.add(totalAmount);
+    }
+
+    /**
+     * Gets the difference between the reported ending balance and the
+     * ending balance implied by the beginning balance and the total amount.
+     * 
+     * <p>A positive result means the reported ending balance is higher
+     * than expected.
+     * 
+     * @return
+     *     endingBalance minus (beginningBalance plus totalAmount), or null
+     *     if any of the three amounts is not set
+     *     
+     */
+    public BigDecimal getBalanceDiscrepancy() {
+        BigDecimal expected = computeExpectedEndingBalance();
+        if (expected == null || endingBalance == null) {
+            return null;
+        }
+        return endingBalance.subtract(expected);
+    }
+
+    /**
+     * Tells whether the activity reconciles exactly, ignoring differences
+     * in scale.
+     * 
+     * @return
+     *     true if all three amounts are set and the beginning balance plus
+     *     the total amount equals the ending balance
+     *     
+     */
+    public boolean isBalanced() {
+        return isBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the activity reconciles within the given tolerance.
+     * 
+     * @param tolerance
+     *     the largest absolute discrepancy still accepted; must not be
+     *     null or negative
+     * @return
+     *     true if all three amounts are set and the absolute discrepancy
+     *     is not greater than the tolerance
+     *     
+     */
+    public boolean isBalanced(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal discrepancy = getBalanceDiscrepancy();
+        if (discrepancy == null) {
+            return false;
+        }
+        return discrepancy.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Derives the one missing amount from the other two. Nothing is
+     * changed when no amount or more than one amount is missing, so a
+     * present but inconsistent value is never overwritten.
+     * 
+     * @return
+     *     true if a missing amount was filled in
+     *     
+     */
+    public boolean completeBalances() {
+        int missing = 0;
+        if (totalAmount == null) {
+            missing++;
+        }
+        if (beginningBalance == null) {
+            missing++;
+        }
+        if (endingBalance == null) {
+            missing++;
+        }
+        if (missing != 1) {
+            return false;
+        }
+        if (endingBalance == null) {
+            endingBalance = beginningBalance.add(totalAmount);
+        } else if (beginningBalance == null) {
+            beginningBalance = endingBalance.subtract(totalAmount);
+        } else {
+            totalAmount = endingBalance.subtract(beginningBalance);
+        }
+        return true;
+    }
+
 }
